A supplier ledger row gives ready display text only for its entry date and its debit/credit flag. Amounts come out as bare doubles, and code, name, title and installment as loose fields, so every report must format and join them itself and can differ.

We want the row to supply display text for every amount, for the title with its installment, and for person, group and event as code plus name. Amounts follow the default locale with two decimals, never showing a negative zero. The debit or credit column that does not apply stays empty, and so do final balances never set. Existing getters must return what they return today.

The row already accepts that some display text belongs to it: its own description says the formatted getters turn the date and the debit/credit flag into strings. That promise stops at those two fields. The amounts, which are what a ledger is read for, leave the class as `Double`, and the identifying columns leave it as separate codes and names. Whoever lays out a report has to choose the decimals, the separators and the joining text each time.

For the amounts this matters in a concrete way. `getVlLancamento` returns 1234.5 for an entry of that value, and turned straight into text it reads 1234.5, with one decimal and no grouping. With the new text getter the same row gives 1,234.50 under a US default locale and 1.234,50 under a Brazilian one. The numeric getter still returns 1234.5, so arithmetic is not touched.

The numeric getters have to stay as they are because other code computes with them. The facade for this report compares `getVlSaldoInicial` with zero, adds it to a running total and stores it in maps keyed by person. Changing a return type to text, or rounding inside the existing getters, would alter those sums. So I add text beside each number and leave the number alone.

I follow the `Formatted` suffix the class description already refers to, placing each new getter next to the field it describes. The alternative is one general method taking a field name or a column type, but a report row is normally read property by property, and simple getters without arguments suit that best. A separate formatter class is also possible, but it would split the display rules between two places when the date and the flag are already handled here.

All amounts go through one private method, `formatValor`, so the number of decimals is decided once. It builds its `NumberFormat` on each call. Sharing one instance in a static field is tempting, but `NumberFormat` is not safe for concurrent use, and reports may well be produced by several requests at a time. The cost of a new instance per cell is probably small next to the rest of a report.

The negative zero deserves care. Balances held as doubles pick up tiny residues: 0.3 minus 0.1 minus 0.2 gives about -2.8E-17 rather than zero. A number format with two decimals prints that as -0.00, because it keeps the sign of the double, and a settled supplier would seem to have a negative balance. I convert the value to `BigDecimal` and round it to two places first. A `BigDecimal` zero has no sign, so the text is 0.00, or 0,00 in a Brazilian locale.

That conversion also settles the rounding rule. `BigDecimal.valueOf` starts from the decimal form of the double, so 0.125 is taken as 0.125 and half-up rounding gives 0.13. Leaving the rounding to the number format would apply its half-even default and give 0.12. Half-up is what people normally expect when they check a figure by hand. A NaN or infinite amount makes `BigDecimal.valueOf` throw, and I accept that, since neither is a meaningful balance and printing one would hide an earlier mistake.

Null needs a rule for each kind of amount, and I take it from the numeric getters. The entry value, the opening balance and the accumulated balance read null as zero, so their text is a formatted zero. `getVlSaldoFinalTotal` and `getVlSaldoFinal` return the stored value as it is, so an unset one gives null text. Inventing a zero there would claim a closing balance nobody has calculated.

Debit and credit are different, because their zero has two meanings. `getVlCredito` returns 0.0 on a debit row simply because the column does not apply. Take a row flagged `DEBITO` with a value of 150.0: today `getVlDebito` gives 150.0 and `getVlCredito` gives 0.0, and nothing tells that second zero apart from a credit of zero. The new texts are 150.00 for debit and null for credit, so the report can leave the cell blank. A row flagged `CREDITO` whose value is null still shows 0.00 in the credit column, because there the column does apply. A row with no flag gives null in both.

For person, group and event I join code and name with a spaced hyphen, so code 12 with name Transportes reads 12 - Transportes. Today that row offers only 12 and Transportes through separate getters. If one half is missing the other stands alone with no dangling hyphen, and if both are missing the result is null. Blank text counts as missing and surrounding spaces are trimmed, since codes and names loaded from a database may be padded. The individual getters keep returning the untrimmed values.

The person and group codes are `Integer` while the event code is a `String`, so the small helper for these pairs takes an `Object` and uses its plain text. It deliberately avoids the number format: a person code of 1234 must print as 1234 and not as 1,234, since it identifies someone and is not a quantity.

The title column has one extra condition. Title 4587 with installment 2 reads 4587/2, and without an installment it reads 4587. If only the installment exists, the general joining rule would print a lone 2 in the title column, where it would pass for a title number. I return null in that case, and the installment is still available through `getNrParcela`.

The new getters are additional bean properties, so anything that writes these rows out by reflection would start to include them. I do not expect that for a report view, but it should be checked, together with whether serialized rows are kept anywhere, because new public methods change the default serial version. The class description also has to mention the wider set of formatted getters, including which of them turn null into zero.

A test should fix the default locale before it asserts separators and restore it afterwards. The cases worth pinning are 1234.5 in two locales, the tiny negative residue printing as plain zero, 0.125 rounding to 0.13, debit and credit text for each flag and for none, and null opening and final balances giving zero text and null respectively. For the joined texts it should cover both halves present, each half alone, blank text, and an installment without a title. It should also assert that the numeric getters return the same values after the text has been read.

@@ -4,13 +4,20 @@
  * opening balance and accumulated balance turn null into 0. Because of that, getVlDebito and
  * getVlCredito can place the single entry value in either the debit or the credit column, based on
  * dmDebitoCredito. The formatted getters turn the date and the debit/credit flag into display
- * strings, and return null when the source is null.
+ * strings, and return null when the source is null. Every amount has a formatted getter too, with
+ * two decimals in the default locale: it prints zero where the plain getter reads null as 0, and
+ * gives null for a final balance that was never set or for the debit/credit column that does not
+ * apply. The person, group and financial event are also available as "code - name", and the title
+ * as "title/installment".
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
 import com.belrifen.antara.enums.DebitoCredito;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -51,6 +58,14 @@
 		return vlLancamento != null ? vlLancamento.doubleValue() : 0d;
 	}
 
+	/**
+	 * Entry value as display text, whichever column it belongs to; a null value prints as zero,
+	 * as in getVlLancamento.
+	 */
+	public String getVlLancamentoFormatted() {
+		return formatValor(getVlLancamento());
+	}
+
 	public void setVlLancamento(Double vlLancamento) {
 		this.vlLancamento = vlLancamento;
 	}
@@ -71,6 +86,13 @@
 		this.nmGrupoPessoa = nmGrupoPessoa;
 	}
 
+	/**
+	 * Group as "code - name"; a missing half is left out, and null means both are missing.
+	 */
+	public String getGrupoPessoaFormatted() {
+		return formatCodigoNome(getCdGrupoPessoa(), getNmGrupoPessoa());
+	}
+
 	public Integer getCdPessoa() {
 		return cdPessoa;
 	}
@@ -87,6 +109,13 @@
 		this.nmRazaoSocial = nmRazaoSocial;
 	}
 
+	/**
+	 * Person as "code - name"; a missing half is left out, and null means both are missing.
+	 */
+	public String getPessoaFormatted() {
+		return formatCodigoNome(getCdPessoa(), getNmRazaoSocial());
+	}
+
 	public String getNrTitulo() {
 		return nrTitulo;
 	}
@@ -103,6 +132,17 @@
 		this.nrParcela = nrParcela;
 	}
 
+	/**
+	 * Title as "title/installment", or the title alone when there is no installment. An
+	 * installment without a title gives null, since on its own it would read as a title number.
+	 */
+	public String getTituloFormatted() {
+		if (isVazio(getNrTitulo())) {
+			return null;
+		}
+		return juntar(getNrTitulo(), "/", getNrParcela());
+	}
+
 	public LocalDate getDtLancamento() {
 		return dtLancamento;
 	}
@@ -150,6 +190,13 @@
 		this.nmEventoFinanceiro = nmEventoFinanceiro;
 	}
 
+	/**
+	 * Event as "code - name"; a missing half is left out, and null means both are missing.
+	 */
+	public String getEventoFinanceiroFormatted() {
+		return formatCodigoNome(getCdEventoFinanceiro(), getNmEventoFinanceiro());
+	}
+
 	public String getTxObservacao() {
 		return txObservacao;
 	}
@@ -166,17 +213,39 @@
 		return DebitoCredito.DEBITO.equals(getDmDebitoCredito()) ? getVlLancamento().doubleValue() : 0d; 
 	}
 
+	/**
+	 * Null unless the entry is a debit, so that the column stays empty on other rows instead of
+	 * showing the 0 that getVlDebito returns.
+	 */
+	public String getVlDebitoFormatted() {
+		return DebitoCredito.DEBITO.equals(getDmDebitoCredito()) ? formatValor(getVlDebito()) : null;
+	}
+
 	public Double getVlCredito() {
 		return DebitoCredito.CREDITO.equals(getDmDebitoCredito()) ? getVlLancamento().doubleValue() : 0d;
 	}
 
 	/**
+	 * Null unless the entry is a credit, the counterpart of getVlDebitoFormatted.
+	 */
+	public String getVlCreditoFormatted() {
+		return DebitoCredito.CREDITO.equals(getDmDebitoCredito()) ? formatValor(getVlCredito()) : null;
+	}
+
+	/**
 	 * Null reads as 0, the same as getVlLancamento and getVlSaldoAcumuladoFornecedor.
 	 */
 	public Double getVlSaldoInicial() {
 		return vlSaldoInicial != null ? vlSaldoInicial.doubleValue() : 0d;
 	}
 
+	/**
+	 * Opening balance as display text; a null balance prints as zero.
+	 */
+	public String getVlSaldoInicialFormatted() {
+		return formatValor(getVlSaldoInicial());
+	}
+
 	public void setVlSaldoInicial(Double vlSaldoInicial) {
 		this.vlSaldoInicial = vlSaldoInicial;
 	}
@@ -193,6 +262,13 @@
 		return vlSaldoFinalTotal;
 	}
 
+	/**
+	 * Null, not zero, when the total was never set.
+	 */
+	public String getVlSaldoFinalTotalFormatted() {
+		return formatValor(getVlSaldoFinalTotal());
+	}
+
 	public void setVlSaldoFinal(Double vlSaldoFinal) {
 		this.vlSaldoFinal = vlSaldoFinal;
 	}
@@ -201,10 +277,24 @@
 		return vlSaldoFinal;
 	}
 
+	/**
+	 * Null, not zero, when the final balance was never set.
+	 */
+	public String getVlSaldoFinalFormatted() {
+		return formatValor(getVlSaldoFinal());
+	}
+
 	public Double getVlSaldoAcumuladoFornecedor() {
 		return vlSaldoAcumuladoFornecedor == null ? 0d : vlSaldoAcumuladoFornecedor.doubleValue();
 	}
 
+	/**
+	 * Accumulated balance as display text; a null balance prints as zero.
+	 */
+	public String getVlSaldoAcumuladoFornecedorFormatted() {
+		return formatValor(getVlSaldoAcumuladoFornecedor());
+	}
+
 	public void setVlSaldoAcumuladoFornecedor(Double vlSaldoAcumuladoFornecedor) {
 		this.vlSaldoAcumuladoFornecedor = vlSaldoAcumuladoFornecedor;
 	}
@@ -216,5 +306,43 @@
 	public void setShowFirst(boolean showFirst) {
 		this.showFirst = showFirst;
 	}
+
+	/**
+	 * Rounds half up before printing. Going through BigDecimal also drops the sign of a tiny
+	 * negative residue left by sums of doubles, which would otherwise print as a negative zero.
+	 */
+	private static String formatValor(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		final int casasDecimais = 2;
+		BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue()).setScale(casasDecimais, RoundingMode.HALF_UP);
+		// NumberFormat is not thread-safe, so each call uses its own instance
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(casasDecimais);
+		format.setMaximumFractionDigits(casasDecimais);
+		return format.format(arredondado);
+	}
+
+	/**
+	 * The code is an identifier, so it is printed as it is, without digit grouping.
+	 */
+	private static String formatCodigoNome(Object codigo, String nome) {
+		return juntar(codigo == null ? null : codigo.toString(), " - ", nome);
+	}
+
+	/**
+	 * Uses the separator only when both parts have text; returns null when neither has.
+	 */
+	private static String juntar(String inicio, String separador, String fim) {
+		if (isVazio(inicio)) {
+			return isVazio(fim) ? null : fim.trim();
+		}
+		return isVazio(fim) ? inicio.trim() : inicio.trim() + separador + fim.trim();
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 	
 }
